The same output text is spelled out separately in the body of all 24 `printSlot` methods, and the comment on `printSlot24` admits that changing it means touching every one of them. One missed method or one typo would leave a class that prints different lines depending on which number was called, and nothing would catch it. Please make the printed line something that is defined once for the whole class. Callers must notice nothing: same method names and parameters, same single line per call. The comments should describe the new situation truthfully.

Each of the 24 public methods has the same one-statement body: a `System.out.println` of the literal `Sapwyd98309`. The class comment promises that every call, in any order or repetition, writes the same single line. Nothing in the code enforces that promise, though. It holds only because 24 separate copies of the literal happen to agree.

The comment on `printSlot24` already names the cost: changing the text means editing every method. The larger worry is a change that is only partly made. If someone alters the literal in 23 methods and overlooks `printSlot17`, the class still compiles, and 23 of its methods print one thing while one prints another. The comment on `printSlot7`, which says the number in the name does not change the text, would then be wrong without any sign of it. I want the sameness to follow from the structure instead of from careful copying.

Two shapes suggest themselves. One is a constant holding the text, with each method still calling `System.out.println` on it. The other is a small private method that holds both the text and the print call, with each public method delegating to it. I choose the second, because the thing being repeated is the whole statement and not just the string. With a constant, the choice of stream and of `println` would still be repeated 24 times. A later decision to write the line differently would meet the same problem again.

The private method also fits the class comment better. That comment rests part of its argument on the class having no fields. A constant would be a field, harmless but enough to make the sentence false, and I would have to reword a correct explanation merely to fit it. With `printLine` there is still no field and no state, so the existing argument stands. I only extend the comment to say where the line is written.

I do not remove or merge any of the numbered methods. They are public and static, so other code may call them by name, and I treat all 24 names and their `String[]` parameter as fixed. That also rules out replacing them with one method that takes a number: the number has no influence on the output, so such a method would offer a choice that means nothing. The helper is private, so the set of methods open to callers stays as it is.

Take `printSlot1(null)` as an example. Under the present lines the body never looks at `slot`, so the call writes `Sapwyd98309` followed by the line separator and returns. Under the new lines the body calls `printLine()`, which writes that same text with the same `println`, and again `slot` is never touched. For `printSlot7(new String[] {"s"})` called twice, both versions give two equal lines. I deliberately give `printLine` no parameter. Passing the array along would suggest that it matters, and the comment on `printSlot1` says the opposite.

The comment on `printSlot12` needs some care. It says `System.out` is read when the call runs, so a stream installed with `System.setOut` receives this line too. That remains true only if the helper reads `System.out` itself each time it is called, and it does. Had I kept the stream in a static field to shorten the helper, the class would have held on to whichever stream was current when it was initialised, and a later redirection would have been ignored. So the helper names `System.out` directly in its body.

Each call still performs exactly one `println`, so the text and its line ending go out together as before. The only difference in execution is one more stack frame between the public method and the print call, which matters to nobody who reads the output. There is no new exception path either: the helper takes nothing, checks nothing and returns nothing.

Two comments have to move with the code. The one on `printSlot24` becomes false the moment the bodies delegate, so it should say that the methods share `printLine` and that the text is changed there. The class comment stays correct but gains a sentence pointing to the same method, since that is where a reader looks first. The helper gets a short comment of its own saying that it is the only place holding the text and that it reads `System.out` on each call. That second point is the one a later tidy-up could most easily break.

A test should replace `System.out` with a `PrintStream` over a byte buffer, call all 24 methods, and expect 24 lines each equal to `Sapwyd98309`. It should restore the stream afterwards. Passing `null` to some calls and a filled array to others would pin down that the argument is ignored. Swapping in a second buffer midway would pin down that the stream is looked up per call. Such a test should pass against the present lines as well as the new ones, which is the right property here: the output is meant to stay identical, and only the number of places that define it goes from 24 to one.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed line to standard output from each of 24 static methods that take a String array
  * called slot. Nothing in the array reaches the output, and the class has no fields, so every
- * call, in any order or repetition, writes the same single line.
+ * call, in any order or repetition, writes the same single line. All of them leave the writing to
+ * the private method printLine, the one place where the text is defined.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,87 +12,95 @@
      * argument.
      */
     public static void printSlot1(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot2(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot3(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot4(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot5(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot6(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     /**
      * Calling printSlot7 twice yields two equal lines; the number in the name does not change the
      * text.
      */
     public static void printSlot7(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot8(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot9(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot10(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot11(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     /**
      * System.out is read when the call runs, so replacing it with System.setOut redirects this
      * line too.
      */
     public static void printSlot12(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot13(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot14(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot15(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot16(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot17(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot18(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot19(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot20(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot21(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot22(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     public static void printSlot23(String[] slot) {
-        System.out.println("Sapwyd98309");
+        printLine();
     }
     /**
-     * Each of the 24 methods repeats the literal, so changing the text means editing every one of
-     * them.
+     * Each of the 24 methods shares printLine, so changing the text means editing that method
+     * alone.
      */
     public static void printSlot24(String[] slot) {
+        printLine();
+    }
+    /**
+     * Writes the line for all of the methods above and is the only place that holds its text.
+     * System.out is looked up on every call and must not be kept in a field, or a later
+     * System.setOut would be ignored.
+     */
+    private static void printLine() {
         System.out.println("Sapwyd98309");
     }
 }
